Several requests on one screen often share a single loading dialog, yet whichever reply arrives first takes it down while the others are still loading. A cancelled request has the opposite fault: nothing takes the dialog down at all. The dialog should stay up until every request sent with it has ended, by reply, failure or cancellation, even if that means onSuccess or onFail runs while it is still showing. It must not outlive a screen that a result closes, and dismissing a dialog whose window has already gone must not crash. Existing callers should need no changes.

The dialog logic today is a single test: cbDismiss() checks that cbDialog is not null and is showing, then dismisses it. That is right when one request owns one dialog. It knows nothing about any other request using the same object, so the first result to come in decides for all of them.

Sharing is the normal case in this program. Activities and fragments pass a field such as mLoadingDlg or mloadingDialog into each callback they build, and a screen that loads a list and a set of rules probably does so with the same field. The user then sees the spinner vanish while half the screen is still empty, and can tap things that are not ready yet.

Take two requests, A and B, sent with one showing dialog, where A answers first. Under the present lines A's result finds isShowing() true and dismisses. B's result later finds it false and does nothing, so B loads with no indication. What I want is a count per dialog: 1 after A is sent, 2 after B, back to 1 when A answers, which leaves the dialog alone, and 0 when B answers, which dismisses it. If B answers first the outcome is the same, because only the count matters.

Cancellation is the other half. The class comment promises a dismissal just before onSuccess or onFail, and a cancelled request reaches neither. With one request cancelled, the dialog stays until something else dismisses it. With the count, the cancel message takes 1 down to 0 and the dialog goes. I do not want to call onFail for a cancellation, since callers have never received that and probably show an error text there.

The count has to live outside the individual callback, because each request has its own callback object and the dialog is all they have in common. A static map keyed by the dialog does this without asking callers for anything. I make it a WeakHashMap with plain Integer values, so the map itself never keeps a closed screen's dialog in memory. Storing the waiting callbacks as values would defeat that, as each one refers strongly back to its dialog.

The next question is when a request starts to count. sendStartMessage() looks like the obvious moment, but the class keeps it overridable on purpose, and a subclass that overrides it without calling super would silently drop out of the count. It also comes only once a worker picks the request up, so a queued request would be missed. Worse, a start message that lands just after a cancel message would take a hold that nothing ever releases.

I therefore count from setRequestURI(). As I understand loopj, its asynchronous client hands the handler the URI while sending, before the request is queued, and that should be confirmed against the version in use. A request sent some other way, without that call, simply is not counted. Its result still dismisses the dialog when no counted request is left, which is what it does today when it is alone.

Each callback carries a flag, cbHolding, so it contributes at most one to the count however often the URI is set. A result always goes through cbDismiss(), which releases the hold if there is one and then closes the dialog if nobody else needs it. An end without a result goes through a stricter path that acts only if this callback really holds the dialog. The count and the flag are touched under a lock on the map, because loopj handlers can also run synchronously on another thread.

A leaked hold would be worse than the present fault, since the dialog would then survive every other result. So I also want the finish message as a safety net for a request that ends with neither a result nor a cancellation. There is a trap here: finish normally arrives after the result, and onSuccess may already have sent the same callback again. Treating that late finish as an end would release the second request's hold and hide its dialog. cbAnswered records that a result has come, so the finish that follows it is only ticked off.

Order matters for callers too. The hold is released before onSuccess or onFail runs, as the dismissal is now, so a callback that shows the same dialog and sends a follow-up request still works: the old hold is gone, the dialog is down if nobody else was using it, and the new request takes its own hold. What changes is that onSuccess can now run with the dialog still up, when another request is pending. That is the behaviour being asked for.

It does create one new hazard. If A's onSuccess finishes the activity while B is still pending, the dialog would today already be down, whereas with counting alone it would be left on a closing window. The constructor receives a Context and only stores the dialog, so the information needed is at hand. I keep it as an Activity when it is one, and after each callback I close the dialog at once if that activity is finishing, whatever the count says. When B's result comes later it finds the dialog not showing and leaves it alone. A context that is not an activity skips this check.

A screen can also be destroyed without a callback having finished it, by a rotation for instance. Android then removes the window, while the dialog probably still reports itself as showing, and dismiss() throws IllegalArgumentException. That risk exists now for any pending request, but keeping the dialog up longer makes it more likely, so I handle it here by catching that one exception around dismiss(). It means the window has already gone, which is the outcome wanted, and the callback then carries on.

All the new members stay private and keep the cb prefix. Anonymous subclasses call their outer class's methods unqualified, so an inherited helper with an everyday name could capture such a call in an activity. Private members are not inherited, which removes that risk. The public constructors, onSuccess and onFail keep their signatures, so the existing uses still compile. A callback built without a dialog never enters the map, and all the dialog steps come to nothing for it.

Tests should pin down that, with two callbacks on one showing dialog, the first result leaves it up and the second takes it down, in either order and with a failure in place of a success. They should also cover a cancelled request alone and next to a pending one, a finish without a result, and a callback that sends itself again from onSuccess and must still hold the dialog after the first finish arrives. Last come an onSuccess that finishes its activity while another request is pending, and a dismiss() that throws IllegalArgumentException and must not stop the callback from running.

@@ -1,5 +1,6 @@
 package com.ixvitix.bzbw.app.net;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixvitix.bzbw.app.dialog.LoadingDialog;
@@ -9,20 +10,34 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
 
 /**
  * Request callback: onSuccess(body) for an HTTP 200 reply, onFail(status, text) for any other
- * status or a network failure, both on the thread that built it (the main thread). The loading
- * dialog it was given is dismissed just before either runs.
+ * status or a network failure, both on the thread that built it (the main thread). Just before
+ * either runs, the request lets go of the loading dialog it was given; the dialog is dismissed
+ * once no request sent with it is left, or when a result closes the screen. A cancelled request
+ * calls neither method but lets go of the dialog too.
  * It implements loopj's handler interface itself, handing the work to a handler it holds, so
  * sendStartMessage() stays overridable. Anonymous subclasses call their outer class's methods and
  * fields unqualified, so everything here besides the loopj interface is private.
  */
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
+	/** How many unfinished requests need each dialog. Also the lock for cbHolding. */
+	private static final Map<LoadingDialog, Integer> CB_HOLDS =
+			new WeakHashMap<LoadingDialog, Integer>();
+
+	/** The screen the request belongs to, or null if the context is not an activity. */
+	private final Activity cbScreen;
 	private final LoadingDialog cbDialog;
+	/** Whether this callback is counted in CB_HOLDS. */
+	private boolean cbHolding;
+	/** Whether a result has come whose finish message is still due. */
+	private boolean cbAnswered;
 	private final TextHttpResponseHandler cbHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int status, Header[] headers, String body) {
@@ -32,12 +47,31 @@
 			} else {
 				DefaultAsyncCallback.this.onFail(status, body);
 			}
+			cbCloseIfFinishing();
 		}
 
 		@Override
 		public void onFailure(int status, Header[] headers, String body, Throwable error) {
 			cbDismiss();
 			DefaultAsyncCallback.this.onFail(status, body != null ? body : String.valueOf(error));
+			cbCloseIfFinishing();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			cbAbandon();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// After a result the hold may belong to the next request, if this callback was sent again.
+			if (cbAnswered) {
+				cbAnswered = false;
+			} else {
+				cbAbandon();
+			}
 		}
 	};
 
@@ -46,6 +80,7 @@
 	}
 
 	public DefaultAsyncCallback(Context context, LoadingDialog dialog) {
+		cbScreen = context instanceof Activity ? (Activity) context : null;
 		cbDialog = dialog;
 	}
 
@@ -56,9 +91,73 @@
 		OurSystem.out("---------请求失败：" + code + " " + msg);
 	}
 
+	/** Counts this request as needing the dialog, once until it is released. */
+	private void cbHold() {
+		if (cbDialog == null) {
+			return;
+		}
+		synchronized (CB_HOLDS) {
+			if (!cbHolding) {
+				cbHolding = true;
+				CB_HOLDS.put(cbDialog, cbCount() + 1);
+			}
+		}
+	}
+
+	/** Takes this request out of the count; false if it was not in it. */
+	private boolean cbRelease() {
+		synchronized (CB_HOLDS) {
+			if (!cbHolding) {
+				return false;
+			}
+			cbHolding = false;
+			int left = cbCount() - 1;
+			if (left > 0) {
+				CB_HOLDS.put(cbDialog, left);
+			} else {
+				CB_HOLDS.remove(cbDialog);
+			}
+			return true;
+		}
+	}
+
+	private int cbCount() {
+		synchronized (CB_HOLDS) {
+			Integer count = CB_HOLDS.get(cbDialog);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/** A result has come: closes the dialog unless another request still needs it. */
 	private void cbDismiss() {
+		cbAnswered = true;
+		cbRelease();
+		if (cbCount() == 0) {
+			cbClose();
+		}
+	}
+
+	/** The request ended without a result: as cbDismiss(), but only if it held the dialog. */
+	private void cbAbandon() {
+		if (cbRelease() && cbCount() == 0) {
+			cbClose();
+		}
+	}
+
+	/** A dialog must not outlive its screen, even if other requests still need it. */
+	private void cbCloseIfFinishing() {
+		if (cbScreen != null && cbScreen.isFinishing()) {
+			cbClose();
+		}
+	}
+
+	private void cbClose() {
 		if (cbDialog != null && cbDialog.isShowing()) {
-			cbDialog.dismiss();
+			try {
+				cbDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed first and took the dialog's window with it.
+			}
 		}
 	}
 
@@ -109,6 +208,8 @@
 
 	@Override
 	public void setRequestURI(URI uri) {
+		// The client calls this while sending, so a request still in the queue counts as well.
+		cbHold();
 		cbHandler.setRequestURI(uri);
 	}
 
